A content update that loses its connection partway throws away everything it has already fetched. If the fourth of four packages fails, the next attempt downloads the first three again, which is slow and costly on the crowded or mobile networks where events are used. A later attempt should fetch only the packages that are still missing, even after an app restart. An update must still install all of its packages or none. Fetched data may stay on the device between attempts, but it must not pile up once it is outdated or installed, nor take space the rest of the update needs.

The update run walks the list of newer packages and calls downloadPackage for each one, stopping at the first failure. Each call downloads a tar next to the package's _update folder, unpacks it there and deletes the tar at once. After the loop the all-or-nothing rule applies: a failed download installs none of the packages, and the unpacked ones are discarded with the rest. Nothing that was fetched successfully outlives a failed run.

The rule itself is right, because packages of one event probably refer to each other and a half-installed set would be worse than an old one. The waste comes from tying two lifetimes together. The unpacked folder has to go when the run fails, but the archive it came from is still a valid copy of a published version. Deleting it right after extraction is what forces the next run to start from zero.

Take four newer packages where the connection drops during the one at index 3. Today the tars for indexes 0, 1 and 2 are already deleted when the failure happens, so the next run performs four downloads. With the archives kept, the second run finds three complete files, unpacks them again and downloads only the fourth.

I considered keeping the unpacked _update folders instead, which would also save the second extraction. I reject that because a folder with that suffix means an update waiting to be installed, and the main activity applies the waiting android_data package itself. Leaving such folders behind after a failed run could let one package of an incomplete set be installed. An archive under its own name carries no such meaning, and unpacking it again is cheap next to a mobile download.

The file name has to answer two questions: which version the archive holds, and whether it is complete. I put the version in the name, so android_data at version 5 is kept as android_data-5.kept.tar, and a published version 6 simply does not match it. Completeness comes from the order of operations. The download still writes to the old path ending in _update.tar, and the file gets its kept name only after the download reports success. If the process dies mid-transfer, the leftover has the partial name and is never taken for a finished archive.

Having the state in file names also means that a restart needs no extra bookkeeping. An in-memory map of finished downloads would be shorter, but it would be lost with the process, and a user who gives up on a bad connection may well close the app before trying again. A preference entry could survive, but it could also disagree with what is really on disk.

The archive should live until its package is installed, not merely until the run ends. android_data of the current event waits in its _update folder after the run, so its archive is still useful if the app is killed before that step. I therefore delete the archive in applyDownloadedUpdateForPackage once the install has succeeded, using the version that is then installed. That covers the packages installed by the update thread as well as the one the main activity applies. If an install returns false, the archive stays and the next run can try again without a download.

Outdated archives need a second exit. When version 5 was kept and the server now publishes 6, nobody will ever ask for the old file. Right after the list of newer packages is built, I remove every kept archive whose name matches none of them. This sits before the early return for an empty list, so a package that is no longer newer has its archive cleared too, and it runs on a plain check as well as on a download. It looks only at files with the kept suffix, so nothing else in the event directory is at risk.

Storage is the real cost. Today the tar is gone before the next package starts; with kept archives they would accumulate through the run, and an update that fits on a nearly full device now might stop fitting. So after each unpack I compare the usable space with twice the published size of the packages still to come, one share for the tar and one for its unpacked files. If packages of 20 MB and 30 MB remain, the archive is kept only when at least 100 MB are usable. Otherwise it is deleted immediately, which is exactly what happens today.

A missing size counts as zero in that sum, so a server that omits it gets archives kept without a real space check. For the last package nothing remains, the need is zero and its archive is kept until the install. A remaining package that already has a kept archive is still counted twice, which errs towards deleting. I accept that, since the worst outcome is one repeated download.

An archive that does not unpack must not be kept, or every later run would fail on the same file. When extraction or the version step fails, downloadPackage deletes the archive and reports failure, and the next run fetches a fresh copy. If the rename to the kept name fails, the run continues with the file under its first name and deletes it after unpacking, so only the reuse is lost.

Progress keeps its present meaning. Each package still has an equal share, half for fetching and half for unpacking. With four packages, the one at index 2 starts at 0.5; a kept archive takes it straight to 0.625 with status Extracting, without passing through Downloading, and 0.75 follows once it is unpacked. A fresh download moves through the first half as it does now, with the same cap on the byte ratio.

Splitting downloadPackage into fetching and unpacking makes these paths readable: the first returns a complete archive or null, and the second only fills the _update folder. One thing still has to be checked outside this class: the cleanup that PackageManager does for _tmp and _update files probably addresses those names only, and it must leave a file with the kept suffix alone. If it did remove such files, the result would be a repeated download and not a broken install.

Tests should pin down a run that fails at the last of several packages, followed by one that requests only that package and then installs them all. Others should cover a version bump between the runs, which must download again and remove the older file, and a corrupt archive, which must be gone after the failure. Finally, a successful install must leave no kept archive for that package, both from the update thread and for android_data applied later.

@@ -5,7 +5,9 @@
  * cached entry, so the next read loads the new files. Content updates run on a new worker thread:
  * updatePackages fetches the published list, downloads each newer package in turn while tracking
  * status and progress in volatile fields, then installs them or discards them all, queuing
- * broadcasts to send afterwards.
+ * broadcasts to send afterwards. The downloaded archives outlive a failed run: they stay in the
+ * event directory until their package is installed or a newer version is published, so the next run
+ * downloads only what is still missing.
  */
 package com.meldavo.eventsmanager;
 
@@ -60,6 +62,12 @@
     public enum EventContentStatus {
         Undefined, ContentNotOnDevice, Downloading, Extracting, ContentOnDevice
     }
+
+    /**
+     * Ends the name of a completely downloaded archive that is kept until its package is installed.
+     * The name starts with package name and version, for example android_data-5.kept.tar.
+     */
+    private static final String KEPT_ARCHIVE_SUFFIX = ".kept.tar";
 
     private final JSONObject values;
     private final TimeZone timeZone;
@@ -345,7 +353,9 @@
      * package: each is unpacked into its _update folder; android_data of the current event waits
      * there (BROADCAST_EVENT_PACKAGE_UPDATE_READY_TO_INSTALL) until the screen holding its database
      * applies it, the others are installed at once (BROADCAST_EVENT_PACKAGE_UPDATE_INSTALLED).
-     * Ends with BROADCAST_EVENT_UPDATE_FINISHED, or BROADCAST_EVENT_UPDATE_ERROR.
+     * Ends with BROADCAST_EVENT_UPDATE_FINISHED, or BROADCAST_EVENT_UPDATE_ERROR. After an error
+     * the next call reuses the archives that were downloaded completely, also after a restart of
+     * the app.
      */
     public void checkForAndDownloadUpdates(Context context, final boolean download, final boolean userTriggered) {
         final Context appContext = context.getApplicationContext();
@@ -411,6 +421,10 @@
             }
         }
 
+        // Done before the early returns, so archives of versions that are installed or replaced by
+        // now go away on a plain check too.
+        deleteObsoleteArchives(newer);
+
         if (newer.isEmpty()) {
             if (userTriggered) {
                 results.add(new Intent("BROADCAST_EVENT_NO_UPDATES"));
@@ -423,12 +437,14 @@
         }
 
         boolean failed = false;
-        // Downloading stops at the first failure, so later packages are not fetched at all.
+        // Downloading stops at the first failure, so later packages are not fetched at all. The
+        // archives of the earlier ones are kept for the next run.
         for (int i = 0; i < newer.size() && !failed; i++) {
-            failed = !downloadPackage(newer.get(i), i, newer.size());
-        }
-
-        // all or nothing: a failed download installs none of the packages
+            failed = !downloadPackage(newer, i);
+        }
+
+        // all or nothing: a failed download installs none of the packages; only their unpacked
+        // files are discarded, not the kept archives
         for (JSONObject item : newer) {
             String packageName = item.optString("name");
             if (failed) {
@@ -449,12 +465,46 @@
         results.add(new Intent(failed ? "BROADCAST_EVENT_UPDATE_ERROR" : "BROADCAST_EVENT_UPDATE_FINISHED"));
     }
 
-    private boolean downloadPackage(JSONObject item, int index, final int count) {
+    /**
+     * Brings the newer package at the index into its _update folder, from the archive kept by an
+     * earlier run when there is one, else from the content server.
+     */
+    private boolean downloadPackage(List<JSONObject> newer, int index) {
+        JSONObject item = newer.get(index);
         // Each package gets an equal share of the 0-to-1 progress, half for downloading and half
-        // for unpacking. With 4 packages, index 2 starts at 0.5, reaches 0.625 when its download
-        // ends and 0.75 when it is unpacked.
-        final double share = 1.0 / count;
-        final double offset = index * share;
+        // for unpacking. With 4 packages, index 2 starts at 0.5, reaches 0.625 when its archive is
+        // complete and 0.75 when it is unpacked.
+        double share = 1.0 / newer.size();
+        double offset = index * share;
+
+        File archive = fetchArchive(item, offset, share);
+        if (archive == null) {
+            return false;
+        }
+
+        contentStatus = EventContentStatus.Extracting;
+        totalProgress = offset + share * 0.5;
+        if (!unpackArchive(item, archive)) {
+            // A broken archive would fail every later run as well, so the next one downloads it
+            // again.
+            archive.delete();
+            return false;
+        }
+        totalProgress = offset + share;
+
+        // Without its kept name the archive could not be found again, and without enough space it
+        // would get in the way of the packages still to come.
+        if (!archive.getName().endsWith(KEPT_ARCHIVE_SUFFIX) || !hasRoomToKeepArchive(newer, index + 1)) {
+            archive.delete();
+        }
+        return true;
+    }
+
+    /**
+     * The complete archive of the package, downloaded unless an earlier run kept it; null when the
+     * download fails. Offset and share are the package's part of the total progress.
+     */
+    private File fetchArchive(JSONObject item, final double offset, final double share) {
         // The size has a floor of 1, so the ratio never divides by zero, and a read count beyond
         // the size is capped at the download half.
         final long size = Math.max(1, item.optLong("size", 1));
@@ -463,6 +513,12 @@
         File update = packageManager.getSubpackageUpdateDirectory(getIdentifier(), packageName);
         // The archive is written next to the update folder, at its path with .tar appended.
         File archive = new File(update.getPath() + ".tar");
+
+        // Only a finished download gets the kept name, so an existing file is complete.
+        File kept = getKeptArchive(packageName, item.optInt("version"));
+        if (kept.exists()) {
+            return kept;
+        }
 
         contentStatus = EventContentStatus.Downloading;
         boolean downloaded = PackageManager.download(EventsManager.getInstance().getEventPackageDownloadUrl(this, packageName, item.optInt("version")),
@@ -476,22 +532,28 @@
             // A partial archive is removed so that no stale file is left next to the update
             // folder.
             archive.delete();
-            return false;
-        }
-
-        contentStatus = EventContentStatus.Extracting;
-        totalProgress = offset + share * 0.5;
+            return null;
+        }
+        // When the rename fails, the archive still serves this run under its first name.
+        return archive.renameTo(kept) ? kept : archive;
+    }
+
+    /**
+     * Unpacks the archive into the package's _update folder and leaves the archive itself alone.
+     */
+    private boolean unpackArchive(JSONObject item, File archive) {
+        String packageName = item.optString("name");
+        PackageManager packageManager = PackageManager.getInstance();
+        File update = packageManager.getSubpackageUpdateDirectory(getIdentifier(), packageName);
         try {
             // The update folder is cleared first, so files from an earlier unpack never mix with
             // the new ones.
             FileUtils.deleteRecursive(update);
             PackageManager.extractTar(archive, update, null);
-            archive.delete();
             // the published version is the one installed, whatever the package says
             if (!packageManager.setVersion(update, item.optInt("version"))) {
                 throw new IOException("no " + PackageManager.PACKAGE_DESCRIPTOR);
             }
-            totalProgress = offset + share;
             return true;
         } catch (Exception e) {
             LoggingUtils.loge("Package " + packageName + " of " + getIdentifier() + " does not unpack", e);
@@ -503,8 +565,52 @@
     }
 
     /**
+     * Where the archive of this package version is kept between runs.
+     */
+    private File getKeptArchive(String packageName, int version) {
+        return new File(PackageManager.getInstance().getEventDirectory(getIdentifier()),
+                packageName + "-" + version + KEPT_ARCHIVE_SUFFIX);
+    }
+
+    /**
+     * True when the packages from the given index on still fit on the device although the archives
+     * before them are kept.
+     */
+    private boolean hasRoomToKeepArchive(List<JSONObject> newer, int from) {
+        long needed = 0;
+        for (int i = from; i < newer.size(); i++) {
+            // Twice the size, once for the archive and once for its unpacked files. A package
+            // without a published size counts as 0.
+            needed += 2 * Math.max(0, newer.get(i).optLong("size", 0));
+        }
+        return PackageManager.getInstance().getEventDirectory(getIdentifier()).getUsableSpace() >= needed;
+    }
+
+    /**
+     * Deletes the kept archives that belong to none of the newer packages, because their version is
+     * installed already or no longer the published one.
+     */
+    private void deleteObsoleteArchives(List<JSONObject> newer) {
+        List<String> usable = new ArrayList<>();
+        for (JSONObject item : newer) {
+            usable.add(getKeptArchive(item.optString("name"), item.optInt("version")).getName());
+        }
+        // listFiles returns null when the event has no directory yet, and then nothing is kept.
+        File[] files = PackageManager.getInstance().getEventDirectory(getIdentifier()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(KEPT_ARCHIVE_SUFFIX) && !usable.contains(file.getName())) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Installs the downloaded package waiting in its _update folder; the replaced one stays in
      * _tmp until deleteTmpAndUpdatePackageFiles. Sends BROADCAST_EVENT_PACKAGE_UPDATE_INSTALLED.
+     * The kept archive of the installed version is deleted; after a failed install it stays, so
+     * that the next run need not download it.
      */
     public boolean applyDownloadedUpdateForPackage(String packageName) {
         boolean installed;
@@ -515,6 +621,9 @@
             configurations.remove(packageName);
         }
         if (installed) {
+            // Only the installed version's archive goes, since a run in progress may just have
+            // downloaded a newer one.
+            getKeptArchive(packageName, PackageManager.getInstance().getInstalledVersion(getIdentifier(), packageName)).delete();
             // The broadcast uses the manager's context, not one passed in, because this is also
             // called from outside the update thread.
             Context context = EventsManager.getInstance().getContext();
